The product pager repeats the same logic in several places. The viewAs/type-to-screen mapping is written out three times: the cover-flow button, a tap on a cover, and experiences. The two product-grid pages are nearly identical copies, down to a single dense nested ternary for cell widths. The experience picker and the mini-product picker are three near-identical dialogs. Adding an experience type, or adjusting the grid, means editing every copy by hand, and the copies can drift apart. Each piece of logic should live in one place. What users see and tap must not change at all.

The adapter builds four kinds of pages. Most of its length is copies of the same few ideas. The "search" and "productsHolder" branches of instantiateItem each inflate adapter_product_list, add the same two spacing decorations and attach a HomeListAdapter. Each then installs an anonymous SpanSizeLookup whose body is one nested conditional expression. The only difference between the two branches is the string handed to HomeListAdapter, "search" versus "products". The span expression ends in a `: 0` arm that the earlier size tests can never reach. It is hard to check by reading, and it exists twice.

The mapping from a string to an experience screen is copied too. onExperienceGlassClick, onExperienceItemClick and openExperience each build the same four-key bundle (title, description, productId, viewAs). Each runs the same case-insensitive chain: Frosty, Milky and swytch go to GlassFragment, Hammer to HammerTestFragment, Integrated to IntegratedBlindsFragment, and anything else returns without opening anything. onExperienceGlassClick and onExperienceItemClick differ only in which product they read. The first reads the cover flow's selected position and the second the tapped index. A new experience type today needs three identical edits.

showProductExperiences and showSpecExperiences are line-for-line the same apart from which static dismiss helper the close button calls and which item handler the rows call. Both helpers only call dismiss. onViewProductClick builds the same product_name_list dialog a third time, and its row handler re-reads `products.get(fancyCoverFlow.getSelectedItemPosition())` through a raw List cast in two separate expressions.

My plan is to pull each repeated idea into one private helper and route the existing paths through it. I will not change any observable result. The grid branches will call a builder that takes the page position and the list type string for HomeListAdapter. The width rule becomes a small static function of product count and cell index, readable as a few if statements. I am making it package-private and static so a plain unit test can call it without a pager or a RecyclerView.

Rewriting the ternary is the riskiest part, so I worked it through. For six or more products, the original returns 2 when the cell is the last one and its index modulo 4 is not 1. Otherwise it returns 2 exactly when the index is not 0, not 1, and its modulo 4 is neither 0 nor 1. Indexes are never negative, so index 0 and index 1 already have modulo 0 and 1. That second condition therefore reduces to "index modulo 4 is 2 or 3". Five products give 1 for indexes 0 and 1 and 2 after. Four give 1 everywhere. Three or fewer give 2. The `: 0` arm disappears because the tests before it cover every count. The lookup still fetches the holder's product list on each call, so widths still follow the holder's current list.

Two worked examples. With 7 products, the old expression gives spans 1,1,2,2,1,1,2, and index 6 gets 2 because it is last and 6 mod 4 is 2. The new function gives the same sequence. With 10 products, index 9 is last, but 9 mod 4 is 1, so both versions fall through to the modulo rule and return 1. Index 8 beside it also gets 1. Tests should pin these cases, plus 9 products at index 8 (2), 5 products (1,1,2,2,2) and 4 products (all 1).

For experiences, a static lookup will map a viewAs/type string to a fresh BaseFragment or null. A helper will build the four-key bundle, ask the lookup, and call showFragment only when a fragment comes back. The cover-flow button passes the selected product and the cover tap passes the tapped product, both through one method. openExperience stays public with its signature unchanged. It now only forwards the experience's type, name, description and prodId.

A null viewAs still throws. The lookup still calls equalsIgnoreCase on the string it receives. The bundle is still built before the lookup runs, just as before. Making null safe would be a behaviour change the task does not ask for.

I considered driving the mapping from a static table of names to fragment classes instructed through reflection. I prefer the plain if chain. It creates fresh instances the same way the file already does, needs no new imports and keeps case-insensitive matching obvious. A switch on a lowercased string would also work, but it adds a locale question that equalsIgnoreCase avoids.

For the dialogs, one picker will take a list of entries and a small callback receiving the dialog and the picked row index. The callback gets the dialog so that each caller keeps its current order. The mini-product path dismisses the picker before showing the detail fragment. The experience paths open the experience first and then dismiss. The picker keeps the existing sequence: create with product_name_list, show before findViewById, transparent window background, close button dismisses, rows are product_name_item filled from each entry's toString().

The close button will call dismiss directly. dismissProductNamesDialog, dismissExperienceDialog and dismissSpecExperienceDialog are public static, so other code may call them. They stay exactly as they are, even though nothing here uses them afterwards.

showProductExperiences and showSpecExperiences become one method, since their single-experience shortcut and picker flow are the same. The two listeners in the productsDetail branch both call it.

onViewProductClick now reads the selected product once, with a typed List<Product>. A second helper opens a mini product's detail page by index. The zero, one and many cases are unchanged: no mini products means nothing happens, one opens directly, and more show the picker. Previously the row handler re-read the cover flow's selection when a row was tapped. Now the product is captured when the button is tapped. The picker is a modal AlertDialog over the cover flow, so the selection cannot move while it is open, and the row index still indexes the same mini product list the picker displays.

Nothing public changes shape. The constructor, getCount, getPageTitle, instantiateItem, showFragment, showVariantDialog and openExperience keep their signatures. The four callers build the adapter exactly as they do today. Every fragment, bundle key and title reaching showFragment is the same, so fragmentCache still receives the same entries. No new imports are needed. AlertDialog, ArrayAdapter, ListView, GridLayoutManager and the fragment classes are all imported already, and the anonymous-class style of the file is kept instead of lambdas.

@@ -146,32 +146,9 @@
         // View, so the pager still gets a page to add.
         switch (this.type) {
             case "search": {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_product_list, container, false);
-                RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recycle_view);
-                recyclerView.setHasFixedSize(false);
-                recyclerView.addItemDecoration(new AppUtils.BottomSpacingDecoration(2));
-                recyclerView.addItemDecoration(new AppUtils.HorizontalSpacingDecoration(2));
                 // Search pages pass "search" to HomeListAdapter, while productsHolder pages pass
                 // "products"; that is the only difference between the two grid branches.
-                recyclerView.setAdapter(new HomeListAdapter<>(this.context, this.fragment, (ProductsHolder) this.items.get(position), "search"));
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    // Mixes single- and double-width cells depending on how many products there are
-                    @Override
-                    public int getSpanSize(int i) {
-                        // The product list is looked up on every call, so the spans follow the
-                        // holder's current list.
-                        List<Product> productList = ((ProductsHolder) items.get(position)).getProducts();
-                        // For 6 or more products, cells pair up except at indexes 2 and 3 modulo
-                        // 4, which take full width. With 8 products, spans are 1,1,2,2,1,1,2,2. A
-                        // last cell left alone at index mod 4 = 0 (index 8 of 9 products) is
-                        // widened to 2. Index 9 of 10 (mod 4 = 1) stays 1 beside index 8. Five
-                        // products give 1,1,2,2,2; four give all 1; three or fewer give all 2.
-                        return productList.size() >= 6 ? (i != productList.size() - 1 || i % 4 == 1) ? (i != 0 && i != 1 && !(i % 4 == 0 || i % 4 == 1)) ? 2 : 1 : 2 : productList.size() == 5 ? (i == 0 || i == 1) ? 1 : 2 : productList.size() == 4 ? 1 : productList.size() <= 3 ? 2 : 0;
-                    }
-                });
-                gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                recyclerView.setLayoutManager(gridLayoutManager);
+                convertView = buildProductGrid(container, position, "search");
                 break;
             }
             case "productsDetail": {
@@ -201,7 +178,7 @@
                 experienceButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ProductPagerAdapter.this.showProductExperiences(product, view);
+                        ProductPagerAdapter.this.showExperiencePicker(product);
                     }
                 });
                 // The base is everything before the last dot, so imageUrl must contain a dot or
@@ -237,7 +214,7 @@
                     specExperienceContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ProductPagerAdapter.this.showSpecExperiences(product, view);
+                            ProductPagerAdapter.this.showExperiencePicker(product);
                         }
                     });
                     specIndex++;
@@ -318,23 +295,7 @@
                 break;
             }
             case "productsHolder": {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_product_list, container, false);
-                RecyclerView recyclerView2 = (RecyclerView) convertView.findViewById(R.id.recycle_view);
-                recyclerView2.setHasFixedSize(false);
-                recyclerView2.addItemDecoration(new AppUtils.BottomSpacingDecoration(2));
-                recyclerView2.addItemDecoration(new AppUtils.HorizontalSpacingDecoration(2));
-                recyclerView2.setAdapter(new HomeListAdapter<>(this.context, this.fragment, (ProductsHolder) this.items.get(position), "products"));
-                GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this.context, 2);
-                gridLayoutManager2.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    // Mixes single- and double-width cells depending on how many products there are
-                    @Override
-                    public int getSpanSize(int i) {
-                        List<Product> productList = ((ProductsHolder) items.get(position)).getProducts();
-                        return productList.size() >= 6 ? (i != productList.size() - 1 || i % 4 == 1) ? (i != 0 && i != 1 && !(i % 4 == 0 || i % 4 == 1)) ? 2 : 1 : 2 : productList.size() == 5 ? (i == 0 || i == 1) ? 1 : 2 : productList.size() == 4 ? 1 : productList.size() <= 3 ? 2 : 0;
-                    }
-                });
-                gridLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-                recyclerView2.setLayoutManager(gridLayoutManager2);
+                convertView = buildProductGrid(container, position, "products");
                 break;
             }
             case "experience_zone": {
@@ -378,13 +339,13 @@
                 viewProduct.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ProductPagerAdapter.this.onViewProductClick(products, fancyCoverFlow, view);
+                        ProductPagerAdapter.this.onViewProductClick(products, fancyCoverFlow);
                     }
                 });
                 experienceWithGlass.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        ProductPagerAdapter.this.onExperienceGlassClick(products, fancyCoverFlow, view);
+                        ProductPagerAdapter.this.openProductExperience(products.get(fancyCoverFlow.getSelectedItemPosition()));
                     }
                 });
                 // A tap on a cover acts on the tapped index, which can differ from the selected
@@ -392,7 +353,7 @@
                 fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                        ProductPagerAdapter.this.onExperienceItemClick(products, adapterView, view, i, j);
+                        ProductPagerAdapter.this.openProductExperience(products.get(i));
                     }
                 });
                 // The adapter is set after the listeners, and it receives the same products list
@@ -410,84 +371,118 @@
         return convertView;
     }
 
-    private void onExperienceGlassClick(List<Product> products, FancyCoverFlow fancyCoverFlow, View view) {
-        // The product comes from the current selection. Its viewAs must be non-null, because
-        // equalsIgnoreCase is called on it.
-        Product product = products.get(fancyCoverFlow.getSelectedItemPosition());
-        String viewAs = product.getViewAs();
-        BaseFragment baseFragment = null;
+    private View buildProductGrid(ViewGroup container, final int position, String listType) {
+        // Shared by the "search" and "productsHolder" pages; listType is what HomeListAdapter
+        // receives.
+        View convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_product_list, container, false);
+        RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recycle_view);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.addItemDecoration(new AppUtils.BottomSpacingDecoration(2));
+        recyclerView.addItemDecoration(new AppUtils.HorizontalSpacingDecoration(2));
+        recyclerView.setAdapter(new HomeListAdapter<>(this.context, this.fragment, (ProductsHolder) this.items.get(position), listType));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                // The product list is looked up on every call, so the spans follow the holder's
+                // current list.
+                return gridSpanSize(((ProductsHolder) items.get(position)).getProducts().size(), i);
+            }
+        });
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        return convertView;
+    }
+
+    /**
+     * Mixes single- and double-width cells depending on how many products there are. For 6 or
+     * more products, cells pair up except at indexes 2 and 3 modulo 4, which take full width. With
+     * 8 products, spans are 1,1,2,2,1,1,2,2. A last cell left alone at index mod 4 = 0 (index 8 of
+     * 9 products) is widened to 2. Index 9 of 10 (mod 4 = 1) stays 1 beside index 8. Five products
+     * give 1,1,2,2,2; four give all 1; three or fewer give all 2.
+     */
+    static int gridSpanSize(int count, int i) {
+        if (count >= 6) {
+            if (i == count - 1 && i % 4 != 1) {
+                return 2;
+            }
+            return (i % 4 == 2 || i % 4 == 3) ? 2 : 1;
+        }
+        if (count == 5) {
+            return (i == 0 || i == 1) ? 1 : 2;
+        }
+        if (count == 4) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void openProductExperience(Product product) {
+        // Used for both the selected cover (experience button) and a tapped cover. The product's
+        // viewAs must be non-null.
+        openExperienceScreen(product.getViewAs(), product.getProductName(), product.getDescription(), product.getProdId());
+    }
+
+    private static BaseFragment experienceFragmentFor(String viewAs) {
+        // Matching is case-insensitive. Frosty, Milky and swytch share GlassFragment. Any other
+        // value gives null.
+        if (viewAs.equalsIgnoreCase("Frosty") || viewAs.equalsIgnoreCase("Milky") || viewAs.equalsIgnoreCase("swytch")) {
+            return new GlassFragment();
+        } else if (viewAs.equalsIgnoreCase("Hammer")) {
+            return new HammerTestFragment();
+        } else if (viewAs.equalsIgnoreCase("Integrated")) {
+            return new IntegratedBlindsFragment();
+        }
+        return null;
+    }
+
+    private void openExperienceScreen(String viewAs, String title, String description, String productId) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", product.getProductName());
-        bundle.putString("description", product.getDescription());
-        bundle.putString("productId", product.getProdId());
-        bundle.putString("viewAs", product.getViewAs());
-        // Matching is case-insensitive. Frosty, Milky and swytch share GlassFragment. Any other
-        // value leaves baseFragment null, and the tap does nothing.
-        if (viewAs.equalsIgnoreCase("Frosty") || viewAs.equalsIgnoreCase("Milky") || viewAs.equalsIgnoreCase("swytch")) {
-            baseFragment = new GlassFragment();
-        } else if (viewAs.equalsIgnoreCase("Hammer")) {
-            baseFragment = new HammerTestFragment();
-        } else if (viewAs.equalsIgnoreCase("Integrated")) {
-            baseFragment = new IntegratedBlindsFragment();
-        }
+        bundle.putString("title", title);
+        bundle.putString("description", description);
+        bundle.putString("productId", productId);
+        bundle.putString("viewAs", viewAs);
+        // An unmatched viewAs leaves nothing to show, and the tap does nothing.
+        BaseFragment baseFragment = experienceFragmentFor(viewAs);
         if (baseFragment == null) {
             return;
         }
         showFragment(baseFragment, bundle);
     }
 
-    private void onViewProductClick(final List products, final FancyCoverFlow fancyCoverFlow, View view) {
+    private void onViewProductClick(List<Product> products, FancyCoverFlow fancyCoverFlow) {
+        final Product product = products.get(fancyCoverFlow.getSelectedItemPosition());
         // With null or empty mini products the button does nothing.
-        if (((Product) products.get(fancyCoverFlow.getSelectedItemPosition())).getMiniProducts() == null || ((Product) products.get(fancyCoverFlow.getSelectedItemPosition())).getMiniProducts().isEmpty()) {
+        if (product.getMiniProducts() == null || product.getMiniProducts().isEmpty()) {
             return;
         }
         // Exactly one mini product opens its detail page directly, titled with its name, without
         // showing the picker.
-        if (((Product) products.get(fancyCoverFlow.getSelectedItemPosition())).getMiniProducts().size() <= 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", ((Product) products.get(fancyCoverFlow.getSelectedItemPosition())).getMiniProducts().get(0).getName());
-            bundle.putString("productId", ((Product) products.get(fancyCoverFlow.getSelectedItemPosition())).getMiniProducts().get(0).getId());
-            showFragment(new ProductDetailFragment(), bundle);
+        if (product.getMiniProducts().size() <= 1) {
+            openMiniProduct(product, 0);
             return;
         }
-        final AlertDialog productNameDialog = new AlertDialog.Builder(this.context).setView(R.layout.product_name_list).create();
-        // show() comes before findViewById because the content given to setView as a layout id is
-        // only installed once the dialog is shown.
-        productNameDialog.show();
-        productNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        productNameDialog.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
+        showPicker(product.getMiniProducts(), new PickerListener() {
             @Override
-            public final void onClick(View view2) {
-                ProductPagerAdapter.dismissProductNamesDialog(productNameDialog, view2);
+            public void onPick(AlertDialog dialog, int index) {
+                // The picker closes before the detail fragment is shown.
+                dialog.dismiss();
+                openMiniProduct(product, index);
             }
         });
-        ListView productNames = (ListView) productNameDialog.findViewById(R.id.product_name_list);
-        // ArrayAdapter fills each row's product_name TextView with the mini product's toString().
-        productNames.setAdapter(new ArrayAdapter(this.context, R.layout.product_name_item, R.id.product_name, ((Product) products.get(fancyCoverFlow.getSelectedItemPosition())).getMiniProducts()));
-        productNames.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView adapterView, View view2, int i, long j) {
-                // The row index i is passed on as the index into the selected product's mini
-                // products.
-                ProductPagerAdapter.this.onProductNameItemClick(productNameDialog, products, fancyCoverFlow, adapterView, view2, i, j);
-            }
-        });
+    }
+
+    private void openMiniProduct(Product product, int index) {
+        // index points into the product's mini products, the same list the picker displays.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", product.getMiniProducts().get(index).getName());
+        bundle.putString("productId", product.getMiniProducts().get(index).getId());
+        showFragment(new ProductDetailFragment(), bundle);
     }
 
     public static void dismissProductNamesDialog(AlertDialog alertDialog, View v) {
         // v is the close button and is not used.
         alertDialog.dismiss();
-    }
-
-    private void onProductNameItemClick(AlertDialog productNameDialog, List products, FancyCoverFlow fancyCoverFlow, AdapterView adapterView, View view, int position, long id) {
-        // The picker closes before the detail fragment is shown.
-        productNameDialog.dismiss();
-        Bundle bundle = new Bundle();
-        // position indexes the mini products of the cover flow's current selection, which is the
-        // same list the picker displays.
-        bundle.putString("title", ((Product) products.get(fancyCoverFlow.getSelectedItemPosition())).getMiniProducts().get(position).getName());
-        bundle.putString("productId", ((Product) products.get(fancyCoverFlow.getSelectedItemPosition())).getMiniProducts().get(position).getId());
-        showFragment(new ProductDetailFragment(), bundle);
     }
 
     /**
@@ -517,62 +512,52 @@
         }
     }
 
-    private void onExperienceItemClick(final List products, AdapterView adapterView, View view, int position, long id) {
-        // position here is the tapped cover, not the selection.
-        Product product = (Product) products.get(position);
-        String viewAs = product.getViewAs();
-        BaseFragment baseFragment = null;
-        Bundle bundle = new Bundle();
-        bundle.putString("title", product.getProductName());
-        bundle.putString("description", product.getDescription());
-        bundle.putString("productId", product.getProdId());
-        bundle.putString("viewAs", product.getViewAs());
-        // This uses the same viewAs-to-fragment mapping as onExperienceGlassClick, and unknown
-        // values do nothing.
-        if (viewAs.equalsIgnoreCase("Frosty") || viewAs.equalsIgnoreCase("Milky") || viewAs.equalsIgnoreCase("swytch")) {
-            baseFragment = new GlassFragment();
-        } else if (viewAs.equalsIgnoreCase("Hammer")) {
-            baseFragment = new HammerTestFragment();
-        } else if (viewAs.equalsIgnoreCase("Integrated")) {
-            baseFragment = new IntegratedBlindsFragment();
-        }
-        if (baseFragment == null) {
-            return;
-        }
-        showFragment(baseFragment, bundle);
-    }
-
-    private void onProductExperienceItemClick(Product product, AlertDialog alertDialog, AdapterView adapterView, View view, int position, long id) {
-        // position is the row in the list built from product.getExperiences(). The experience
-        // opens before the dialog is dismissed.
-        openExperience(product.getExperiences().get(position));
-        alertDialog.dismiss();
-    }
-
-    private void showProductExperiences(final Product product, View v) {
-        // A single experience opens at once with no dialog. Two or more experiences go through the
-        // picker below.
+    /**
+     * Receives the picker dialog and the tapped row, so each caller decides whether to dismiss
+     * before or after acting.
+     */
+    private interface PickerListener {
+        void onPick(AlertDialog dialog, int index);
+    }
+
+    private void showPicker(List<?> entries, final PickerListener listener) {
+        // Uses the product_name_list picker layout. ArrayAdapter fills each row's product_name
+        // TextView with the entry's toString().
+        final AlertDialog pickerDialog = new AlertDialog.Builder(this.context).setView(R.layout.product_name_list).create();
+        // show() comes before findViewById because the content given to setView as a layout id is
+        // only installed once the dialog is shown.
+        pickerDialog.show();
+        pickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        pickerDialog.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                pickerDialog.dismiss();
+            }
+        });
+        ListView entryList = (ListView) pickerDialog.findViewById(R.id.product_name_list);
+        entryList.setAdapter(new ArrayAdapter(this.context, R.layout.product_name_item, R.id.product_name, entries));
+        entryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+                listener.onPick(pickerDialog, i);
+            }
+        });
+    }
+
+    private void showExperiencePicker(final Product product) {
+        // Reached from both the experience button and a spec row's experience container. A
+        // single experience opens at once with no dialog; two or more go through the picker.
         if (product.getExperiences().size() == 1) {
             openExperience(product.getExperiences().get(0));
             return;
         }
-        // Reuses the product_name_list picker layout, filled with each experience's toString()
-        // text.
-        final AlertDialog experienceDialog = new AlertDialog.Builder(this.context).setView(R.layout.product_name_list).create();
-        experienceDialog.show();
-        experienceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        experienceDialog.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
+        showPicker(product.getExperiences(), new PickerListener() {
             @Override
-            public final void onClick(View view) {
-                ProductPagerAdapter.dismissExperienceDialog(experienceDialog, view);
-            }
-        });
-        ListView productExperiences = (ListView) experienceDialog.findViewById(R.id.product_name_list);
-        productExperiences.setAdapter(new ArrayAdapter(this.context, R.layout.product_name_item, R.id.product_name, product.getExperiences()));
-        productExperiences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                ProductPagerAdapter.this.onProductExperienceItemClick(product, experienceDialog, adapterView, view, i, j);
+            public void onPick(AlertDialog dialog, int index) {
+                // index is the row in the list built from product.getExperiences(). The
+                // experience opens before the dialog is dismissed.
+                openExperience(product.getExperiences().get(index));
+                dialog.dismiss();
             }
         });
     }
@@ -583,37 +568,6 @@
 
     public static void dismissSpecExperienceDialog(AlertDialog alertDialog, View v) {
         alertDialog.dismiss();
-    }
-
-    private void onSpecExperienceItemClick(Product product, AlertDialog alertDialog, AdapterView adapterView, View view, int position, long id) {
-        openExperience(product.getExperiences().get(position));
-        alertDialog.dismiss();
-    }
-
-    private void showSpecExperiences(final Product product, View v) {
-        // Same flow as showProductExperiences, but reached from a spec row's experience container;
-        // only the dismiss and item handlers differ.
-        if (product.getExperiences().size() == 1) {
-            openExperience(product.getExperiences().get(0));
-            return;
-        }
-        final AlertDialog experienceDialog = new AlertDialog.Builder(this.context).setView(R.layout.product_name_list).create();
-        experienceDialog.show();
-        experienceDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        experienceDialog.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ProductPagerAdapter.dismissSpecExperienceDialog(experienceDialog, view);
-            }
-        });
-        ListView productExperiences = (ListView) experienceDialog.findViewById(R.id.product_name_list);
-        productExperiences.setAdapter(new ArrayAdapter(this.context, R.layout.product_name_item, R.id.product_name, product.getExperiences()));
-        productExperiences.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-                ProductPagerAdapter.this.onSpecExperienceItemClick(product, experienceDialog, adapterView, view, i, j);
-            }
-        });
     }
 
     private void onApplicationImageClick(Product product, ProductImages productImages, View v) {
@@ -687,25 +641,6 @@
     public final void openExperience(MiniProductExperience miniProductExperience) {
         // An experience's type plays the role viewAs plays for products. It must be non-null, and
         // the same three mappings apply.
-        String viewAs = miniProductExperience.getType();
-        BaseFragment baseFragment = null;
-        Bundle bundle = new Bundle();
-        bundle.putString("title", miniProductExperience.getName());
-        bundle.putString("description", miniProductExperience.getDescription());
-        bundle.putString("productId", miniProductExperience.getProdId());
-        bundle.putString("viewAs", miniProductExperience.getType());
-        // Frosty, Milky and swytch share GlassFragment; any unmatched type leaves baseFragment
-        // null, and nothing is opened.
-        if (viewAs.equalsIgnoreCase("Frosty") || viewAs.equalsIgnoreCase("Milky") || viewAs.equalsIgnoreCase("swytch")) {
-            baseFragment = new GlassFragment();
-        } else if (viewAs.equalsIgnoreCase("Hammer")) {
-            baseFragment = new HammerTestFragment();
-        } else if (viewAs.equalsIgnoreCase("Integrated")) {
-            baseFragment = new IntegratedBlindsFragment();
-        }
-        if (baseFragment == null) {
-            return;
-        }
-        showFragment(baseFragment, bundle);
+        openExperienceScreen(miniProductExperience.getType(), miniProductExperience.getName(), miniProductExperience.getDescription(), miniProductExperience.getProdId());
     }
 }
